The photos result page always shows every item its view model emits, so a host that wants a short preview of a long result has no way to ask for one. Let a host create the page with a maximum number of items, keeping the first ones in their existing order, and let it lift that maximum later so the full result appears without replacing the page. The choice should survive the fragment being recreated. A maximum below one should be refused. Pages created the way they are today must keep showing everything.

Today the page has exactly one behaviour. ResultsObserver.setResultItems takes whatever list the items LiveData delivers and passes it straight to setResultData, and the comment above it says that this replaces what the page shows. Nothing between the emission and that call can shorten the list, and the only constructor takes no parameters, so a host has nowhere to express that it wants a preview rather than the whole result.

The need belongs in this fragment rather than in the view model. How many photos to show is a choice about one page, while the emitted list is the result itself. If I cut the list at its source, the full result would no longer be at hand when the host wants to reveal the rest, and lifting the limit would probably mean loading or publishing the data again. Cutting at the last step before setResultData keeps the LiveData complete and makes the limit purely a matter of display.

For carrying the limit I choose the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would vanish after the process is killed. Arguments are saved and restored with the fragment. The static createWithMaxItems builds the fragment with the existing constructor and attaches a Bundle holding the number under ARG_MAX_ITEMS, so the existing way of creating the page stays available and carries no limit.

A maximum of zero or less has no sensible meaning for a preview: zero gives a blank page, and a negative number would make subList fail much later, when data arrives. I reject anything below one in the factory with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the host makes it and not inside an observer callback.

The cutting itself goes into limitItems. If the list is null or the fragment has no arguments, it returns what it was given, so a null emission still reaches setResultData as it does now. Otherwise it reads the limit with the list's own size as the default, which means that arguments without the key behave as no limit. Only when the list is longer than the limit does it build a new list from the first entries. I copy into an ArrayList instead of handing over the subList view, because a view stays tied to the emitted list and can break if that list is later changed structurally.

Take an emission of 40 items on a page created with a maximum of 12. Under the present lines setResultData receives all 40. Under the new ones limitItems sees that 40 is greater than 12 and passes a fresh list with positions 0 to 11 in their original order. With an emission of 8 items and the same maximum, the comparison 8 <= 12 holds and the very same list object goes through, exactly as today. An emission of exactly 12 also passes uncut.

Lifting the limit needs a little more care, because removing the argument alone changes nothing on screen until the next emission, which may never come. So showAllItems removes the key and then hands the LiveData's current value to setResultData directly. It does nothing when no limit is present, so a second tap on the host's control does not reset the page's data for no reason. Since the key is gone from the arguments, a recreated fragment also comes back showing everything.

The host might call it before the page has a view. I check getView before touching the view model, since resolving the view model lazily on a fragment that is not yet attached would fail. In that case the removed key is enough: when the observer is registered later, it reads the arguments at delivery time and passes the full list. If there is a view but no value yet, the null check skips the call and the first emission arrives uncut. If the view exists but its lifecycle is not started, the observer may deliver the same full list again afterwards, which should be harmless because setResultData replaces the contents.

Two comments would become untrue or incomplete. The file's opening description says that each emitted list is handed to setResultData, and the one above ResultsObserver says the same, so both now mention the limit. The observer's shape and its registration against viewLifecycleOwner stay as they are.

A test should pin down that a page from the plain constructor passes on the same list instance, that a maximum of 12 turns 40 items into the first 12 in order, and that 8 or 12 items are left alone. It should also check that showAllItems delivers the full current list at once, that calling it before the view exists leads to a full first delivery, that recreation keeps the limit or its removal, and that a maximum of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Displays a result page of photo items taken from a PhotosResultViewModel that is scoped to this
  * fragment. Each list emitted by the view model's items LiveData is handed to the base class's
- * setResultData. The LiveData is observed against the view lifecycle, and the start event is
+ * setResultData, cut to its first items while the page has a maximum set through
+ * createWithMaxItems. The LiveData is observed against the view lifecycle, and the start event is
  * recorded on every resume. The three nested producers resolve the owner, store and factory used
  * to create the view model lazily.
  */
@@ -22,6 +23,7 @@
 import com.pelmelin.core.fragments.BaseResultPageFragment;
 import com.pelmelin.core.resultpage.model.ResultPageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.readid.animation.PhotosResultViewModel;
@@ -38,6 +40,11 @@
 
 public final class ResultPhotosFragment extends BaseResultPageFragment {
    /**
+    * Argument holding the maximum number of items to show. The page shows all items without it.
+    */
+   private static final String ARG_MAX_ITEMS = "photos_result_max_items";
+
+   /**
     * Resolved on the first getViewModel call and reused afterwards, from this fragment's
     * ViewModelStore.
     */
@@ -48,6 +55,42 @@
       // The owner producer returns this fragment, so the store and the default factory both come
       // from it.
       this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PhotosResultViewModel.class), new ViewModelStoreProducer(ownerProducer), new ViewModelFactoryProducer(ownerProducer, this));
+   }
+
+   /**
+    * Creates a page that shows only the first maxItems items until showAllItems is called.
+    */
+   @NotNull
+   public static ResultPhotosFragment createWithMaxItems(int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
+      // Kept in the arguments so that the limit survives recreation of the fragment.
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_MAX_ITEMS, maxItems);
+      ResultPhotosFragment fragment = new ResultPhotosFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /**
+    * Lifts the maximum for good and shows the full current result. Does nothing without a maximum.
+    */
+   public void showAllItems() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey(ARG_MAX_ITEMS)) {
+         return;
+      }
+
+      arguments.remove(ARG_MAX_ITEMS);
+      // Without a view there is nothing to refresh, and the observer will deliver the full list.
+      if (this.getView() != null) {
+         List items = (List)this.getViewModel().getItems().getValue();
+         if (items != null) {
+            this.setResultData(items);
+         }
+      }
    }
 
    @Override
@@ -70,14 +113,15 @@
       // The view model is created here on the first call if it does not exist yet.
       LiveData itemsData = this.getViewModel().getItems();
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-      // Forwards each emitted item list to setResultData, which replaces what the page shows.
+      // Forwards each emitted item list, cut to the maximum if there is one, to setResultData,
+      // which replaces what the page shows.
       final class ResultsObserver extends Lambda implements Function1 {
          ResultsObserver() {
             super(1);
          }
 
          public final void setResultItems(List<? extends ResultPageItem> it) {
-            ResultPhotosFragment.this.setResultData(it);
+            ResultPhotosFragment.this.setResultData(ResultPhotosFragment.this.limitItems(it));
          }
 
          @Override
@@ -91,6 +135,21 @@
       // Observing with the view lifecycle owner keeps recreated views from stacking extra
       // observers on the same LiveData.
       itemsData.observe(viewLifecycleOwner, value -> resultsObserver.invoke(value));
+   }
+
+   private List<? extends ResultPageItem> limitItems(List<? extends ResultPageItem> items) {
+      Bundle arguments = this.getArguments();
+      if (items == null || arguments == null) {
+         return items;
+      }
+
+      int maxItems = arguments.getInt(ARG_MAX_ITEMS, items.size());
+      if (items.size() <= maxItems) {
+         return items;
+      }
+
+      // A copy, since a subList view would stay tied to the emitted list.
+      return new ArrayList<ResultPageItem>(items.subList(0, maxItems));
    }
 
    private final PhotosResultViewModel getViewModel() {
